The balloon ranking test deletes the records file so the first ranking opens with no records, but it only checks that this screen survives pause, stop and destroy. Nothing checks that the delete worked or that the empty ranking really shows no rows. A leftover file or a ranking that invents rows would pass unnoticed, so both should be checked.

In finishedBalloonGamesAreRankedAndTheRankingCloses, the first step builds a File for FloorData1/debatemusic.txt under external storage, calls delete() on it and discards the result. It then opens the ranking from the menu with ranking(menu) and goes straight into pause().stop().destroy(). The javadoc and the comments say the first ranking opens "with no records", but no assertion backs this up. If the delete failed, or the ranking built rows from nothing, the lifecycle calls would still succeed. That is a real hole. The test claims to cover the empty case, which it says used to throw, yet it never shows the case is empty.

Here is an example. Say a records file holding "小明,95,2014年7月28日 ,57,2" survives the delete. Today the first ranking opens with one row, closes cleanly, and the test moves on. The later count check would then see three rows rather than two and fail far from the cause. With the new checks, the test stops right away at the assertion that the file no longer exists. If the ranking itself produced a row from an empty store, the new row count on the empty list would report 1 instead of 0.

I keep the File in a local named records so the same object can be deleted and then checked with assertFalse(records.exists()). I check existence rather than the boolean from delete(), because delete() returns false when the file was never there, and that is a legitimate starting state. assertFalse is not yet imported, so the static import list needs it next to assertEquals.

For the empty ranking, I keep the controller returned by ranking(menu) instead of chaining on it. Then I can find R.id.debatemingcilistview the same way the later records ranking does, before running pause, stop and destroy. The ranking may well leave the list without an adapter when there are no records, since the empty case once threw. So I count a null adapter as zero rows rather than calling getCount() on it directly. That way the test pins down the observable outcome, no rows, without assuming how the screen builds its empty list. I use the adapter count, not laid-out children, because it does not depend on the looper being idled, and it matches how the later check counts two rows.

The rest of the test stays the same. The menu setup, the two games with 45 and 30 hits, the second ranking's count of 2 and the row contents are all untouched. The javadoc and the inline comments get updated so they say the empty ranking is shown empty, and not only closed, and that the file's absence is checked. No other test or helper changes, and no check is loosened.

@@ -8,6 +8,7 @@
 package fxyy.fjnuit.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -102,17 +103,24 @@
 
 	/**
 	 * Two finished balloon games are ranked with their player, right percent, date, hits and
-	 * difficulty; the ranking closes with no records and with records (before, it threw with none,
-	 * its rows were blank and no game added one).
+	 * difficulty; the ranking shows no rows with no records, and closes with no records and with
+	 * records (before, it threw with none, its rows were blank and no game added one).
 	 */
 	@Test
 	public void finishedBalloonGamesAreRankedAndTheRankingCloses() throws Exception {
-		// Deleting the records file makes the first ranking open with no records.
-		new File(Environment.getExternalStorageDirectory(), "FloorData1/debatemusic.txt").delete();
+		// Deleting the records file makes the first ranking open with no records; a file left
+		// behind would fill it, so its absence is checked first.
+		File records = new File(Environment.getExternalStorageDirectory(), "FloorData1/debatemusic.txt");
+		records.delete();
+		assertFalse(records.exists());
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		debateMusicGame menu = GameCenterTest.fromGameMenu(R.id.Button_gameMenu_debate, debateMusicGame.class);
-		// The empty ranking must get through pause, stop and destroy.
-		ranking(menu).pause().stop().destroy();
+		// The empty ranking shows no rows and must get through pause, stop and destroy.
+		ActivityController<debatepaiming> empty = ranking(menu);
+		ListView emptyList = (ListView) empty.get().findViewById(R.id.debatemingcilistview);
+		// With no records the list may be left without an adapter; either way it has no rows.
+		assertEquals(0, emptyList.getAdapter() == null ? 0 : emptyList.getAdapter().getCount());
+		empty.pause().stop().destroy();
 		AppTestSupport.tap(menu.findViewById(R.id.debatesoperate));
 		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.options_username_edittext)).setText("小明");
 		AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.debateook1));
